The startup helper gives tests no way to know how long the launcher screen stays up before it opens the main screen. It simply runs the clock for a fixed seven seconds and moves on. When the launcher opens nothing in that window, the failure is a bare NullPointerException inside the step that opens the main screen, with nothing to say what was missing. Tests should be able to read how long the splash lasted on the simulated clock. A launcher that never moves on should fail with a message that names it and the window it was given.

Today launch builds the launcher activity, calls idle(7000) and then hands the splash to open. That idle is one call that pushes the main looper's clock seven seconds forward and runs whatever was posted in that span. Nothing records when, inside those seven seconds, the splash actually asked for the next screen. A test that wants to pin the splash delay, or to check that a change to the splash did not make it linger, has nothing to read. The other static state that launch leaves behind is service and splash, and neither carries this.

The failure path is weak as well. If the splash started nothing, open calls getNextStartedActivity, which returns null, and then dereferences next.getComponent() inside the assertEquals argument. The result is a NullPointerException from the middle of a helper, and the comment above idle(7000) admits it: "open fails on the missing intent".

What I want is a recorded duration and a clear failure, and nothing else about launch should move. The service setup and the preparation before it stay as they are, and the splash must still get the whole window. That last point matters because other tests read state that the splash reaches late in that window. JobsTest asserts that the splash is finishing and that its add_loader view is shown right after launch returns. If I stopped idling as soon as the start appeared, work the splash schedules after starting the main screen might not run, and those assertions could change. So the clock still advances the full 7000 ms. What changes is that it advances in small steps, with a look after each step at whether the splash has started anything yet.

To look without disturbing open, I use peekNextStartedActivity on the activity's shadow, not getNextStartedActivity. The peek leaves the intent queued, so open still takes it off the queue exactly as today. A new helper, idleUntilStarted, takes the activity and the window length. It reads SystemClock.uptimeMillis before each step, checks the peek, and notes the uptime the first time an intent appears. Then it idles by the smaller of STEP_MS and what is left of the window, until the end is reached. It checks once more at the very end, before leaving the loop, so a start that lands on the last step is still seen. It returns the noted uptime. launch takes a reading of the clock just before buildActivity and stores the difference in a new static field, splashMillis, next to service and splash.

I measure from before buildActivity rather than from the start of the helper so that anything the controller's setup might do to the clock is counted as splash time too. In paused looper mode setup probably only drains what is due and leaves the clock alone, so the two readings probably match. Taking the earlier one costs nothing and stays right either way.

The step is 10 ms, as a named constant so the doc on splashMillis can state the precision. Stepping instead of one big idleFor should not change what runs. The paused looper runs due messages in time order whether the clock jumps once or in 700 hops, and the paused choreographer only follows the clock. The only cost is a few hundred more looper calls per launch, which is negligible next to setting up an activity. Coarser steps would blur the measurement, and finer ones buy nothing a splash delay needs.

Here is an example. Say the splash posts its start 3000 ms after onCreate, with shown taken at uptime U. Under the present lines, idle(7000) runs it and launch returns the main screen, and nothing anywhere holds 3000. Under the new lines, the peek first sees the intent after the step that reaches U + 3000, so the helper returns U + 3000 and splashMillis is 3000. The loop then keeps idling to U + 7000, so the state the splash reaches late in the window, which JobsTest reads, comes out as before. If the splash started the main screen straight from onCreate, the first peek already sees it and splashMillis is 0.

Now a second example, where the splash never starts anything. Today that is an NPE thrown from open. With the new lines the helper reaches the end of the window with no start noted and fails through assertTrue, with a message naming the splash's class and the 7000 ms window. launch never gets to open. I also give open an assertNotNull with a message naming the activity and the type it was asked to open. That covers any call to open where a start was expected and did not come, and turns the same hidden NPE into a readable assertion. No check gets looser. A missing intent fails either way, just with a message now.

The comments have to follow. The file's header says launch keeps the service and the splash in static fields, and it should now mention the splash time as well. The comment above the old idle(7000) says open fails on the missing intent, which will no longer be true for launch, because the helper fails first. It should instead say why the whole window is idled even after the start.

I keep every name callers use. launch, idle, row, tap, open, service, splash, allowWriteSettings and player keep their signatures and results. The imports need assertNotNull, assertTrue and android.os.SystemClock, and all three come from libraries the file already uses.

A test should pin the new value. After launch, splashMillis must lie between 0 and 7000 inclusive. Anything outside that range would mean the measurement is broken, since the helper fails on any start it has not seen by the end of the window. The test should also check that peekNextStartedActivity on the splash is null after launch, which shows that open still consumes the intent the helper only peeked at. The start test that prints the main screen can print the splash time too, since it is the run-alone view of what the app does.

@@ -1,14 +1,17 @@
 /*
  * Brings the app up under Robolectric and gives the tests short steps to drive it. launch prepares
  * the simulated device, routes service binds to one service instance, runs the launcher screen and
- * returns the main screen, keeping the service and the splash in static fields that other tests
- * read. idle, row, tap and open all advance the paused main looper, because clicks and starts only
+ * returns the main screen, keeping the service, the splash and how long the splash stayed up in
+ * static fields that other tests read. idle, row, tap and open all advance the paused main looper,
+ * because clicks and starts only
  * take effect as posted work runs. launch must run first in each test, since the other helpers use
  * the screens and fields it sets up.
  */
 package com.ixletro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,14 @@
     static MyForeGroundService service;
     /** The launcher activity, finished once it has opened the main screen. */
     static Activity splash;
+    /**
+     * How long, in milliseconds of the simulated clock, the launcher activity stayed up before it
+     * started the next screen, to within {@link #STEP_MS}; set by launch.
+     */
+    static long splashMillis;
+
+    /** The step by which launch advances the clock while it watches for the launcher's start. */
+    static final long STEP_MS = 10;
 
     static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,15 +82,38 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        long shown = SystemClock.uptimeMillis();
         splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Seven seconds must cover the splash's delay; if nothing has been started by then, open
-        // fails on the missing intent.
-        idle(7000);
+        // Seven seconds must cover the splash's delay. The whole window is idled even after the
+        // start, so work the splash schedules later still runs; open then takes the intent.
+        splashMillis = idleUntilStarted(splash, 7000) - shown;
         return open(splash, MainActivity.class);
     }
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the clock by ms in steps of STEP_MS and returns the uptime at which the given
+     * activity was first seen to have started another one. Fails, naming the activity and the
+     * window, if it started none in that time. The intent stays queued for open.
+     */
+    static long idleUntilStarted(Activity from, long ms) {
+        long startedAt = -1;
+        long end = SystemClock.uptimeMillis() + ms;
+        while (true) {
+            if (startedAt < 0 && shadowOf(from).peekNextStartedActivity() != null) {
+                startedAt = SystemClock.uptimeMillis();
+            }
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            idle(Math.min(STEP_MS, left));
+        }
+        assertTrue(from.getClass().getSimpleName() + " started no activity within " + ms + " ms", startedAt >= 0);
+        return startedAt;
     }
 
     static View row(MainActivity main, int position) {
@@ -97,6 +132,7 @@
     static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so each open needs a fresh start.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity to open as " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T opened = Robolectric.buildActivity(type, next).setup().get();
         idle(50);
@@ -118,6 +154,7 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
+        System.out.println("Splash stayed up " + splashMillis + " ms");
         System.out.println("Main screen lists " + main.songsList.getAdapter().getItemCount() + " rows; on screen:");
         // getChildCount counts only attached rows, so this prints what fits on screen, which can
         // be fewer than the count printed above.
@@ -126,4 +163,12 @@
             System.out.println("  " + title.getText());
         }
     }
+
+    @Test
+    public void splashTimeFallsWithinTheWindow() throws Exception {
+        launch();
+        assertTrue("splash time " + splashMillis, splashMillis >= 0 && splashMillis <= 7000);
+        // The wait only peeked at the start; open has taken it off the queue.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
 }
